In comment reply rows only the replying user's nickname is highlighted, and only by assuming it fills the first characters of the formatted text. When a reply is addressed to another user, that user's nickname stays plain. If a string resource ever puts other text before the nickname, the wrong characters get coloured. A comment with no nickname also makes the row fail instead of rendering. Every nickname shown in a reply row should be highlighted where it actually appears in the text, and a row whose nickname is missing should still display.

Today getView builds the row text with one of two string resources. When a comment's parent id equals masterId it uses reply_layer_master with the nickname and content. Otherwise it uses reply_user with the nickname, the parent nickname and the content. It then hands the whole string to TextUtil.buildSpannable with the range 0 to info.getNickname().length() and the color_249dec colour. The comment above that call says it plainly: the first N characters get painted, where N is the nickname's length.

That has two weaknesses, and both come from the fixed range. First, in the reply_user case the text carries a second name, the user being replied to, and nothing colours it. A reader sees one highlighted name and one plain one in a sentence where both play the same role. Second, the range is tied to the shape of the resource rather than to where the name really lands. If a translation or a later wording of either resource puts anything before the first argument, the highlight falls on whatever characters sit at the start. There is a third, smaller problem: info.getNickname().length() throws when the nickname is null. One bad record then breaks the whole nested reply list. This adapter is what CommentListAdapter and CommentRecyclerListAdapter set on their reply lists.

What I want is for each nickname to be coloured at the position it actually occupies in the built string. So I search for the name in the text instead of assuming an offset. I stop going through TextUtil.buildSpannable here. Every argument I pass to it beyond the range and the colour is null, zero or false, so the only effect it has for this adapter is one foreground colour span. I also need two spans, not one, and a single call that takes one range does not fit. I build a SpannableStringBuilder from the content and attach a ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for each name. That means importing Spanned and ForegroundColorSpan, and dropping the TextUtil import once nothing in the file uses it.

The search sits in a small private helper, colourName. It takes the builder, the name, a start index and the colour. It returns the index just past the coloured name, or -1 when the name is empty or not found. Returning the end position lets the caller look for the parent nickname after the speaker's nickname. This matters when someone replies to a user with the same nickname, or to themselves. A plain indexOf from zero would then find the first occurrence twice and leave the second name uncoloured. If the parent nickname is not found after the first name, for example because a resource puts the addressee first, the caller searches again from the start. Math.max guards the -1 start so indexOf always gets a valid index. In the equal-names case the fallback can only re-colour the same range, which is harmless.

An alternative the code hints at is to compute offsets from the format itself, such as measuring the text before the first placeholder. That only works if I know the template's layout, which is exactly the assumption I am trying to remove. Searching the finished text needs no knowledge of the resource. The remaining risk is a nickname that also occurs inside the template's fixed wording before the real argument. Then the earlier literal occurrence would be coloured. That seems unlikely for user nicknames and is no worse than today's fixed offset.

For the missing-nickname case the helper returns -1 on TextUtils.isEmpty, so nothing is coloured and the row still renders. getString formats a null argument the same way it does today, so the visible text is unchanged. The only difference is that no exception is thrown. I keep the masterId comparison and its note about two nulls being equal exactly as they are, because the choice between formats is not part of this work. I read getParent_nickname only in the reply_user branch, as today. That also tells the later code whether a second name exists. The colour is fetched once per row into a local variable so both spans use the same value without two resource lookups.

Take a reply to another user, and suppose the built text comes out as "Mia reply Leo: hi". Under the present lines characters 0 to 3 are coloured, covering "Mia", and "Leo" stays plain. Under the new lines "Mia" is found at 0, giving a span over 0 to 3. The search for "Leo" starts at 3 and finds it at 10, giving a second span over 10 to 13. Now suppose a variant of the resource put a prefix first and produced "@Mia: hi". Today the span over 0 to 3 would colour "@Mi". With the search it covers 1 to 4, which is exactly "Mia".

The header comment of the class claims only the leading nickname span is coloured, so it needs rewording to describe both names. The explanatory comment above the old buildSpannable call becomes false and gets replaced. The new comment says why the spans are located by search. Nothing callers use changes: the constructor, getCount, getItem and getItemId keep their signatures and results. The holder still fills contentView and iconView the same way.

A test should pin down several cases. The master-reply case still gives one coloured span over the nickname. The reply_user case gives two spans whose ranges match the two names. A reply where nickname and parent nickname are equal colours two distinct ranges. A null or empty nickname yields text with no colour span over it and no exception. It is also worth checking that the span colour equals the color_249dec resource. That keeps the visual result identical to today for the first name.

@@ -1,13 +1,16 @@
 /*
- * Turns a list of comment records into reply rows, each showing one line of text whose leading
- * nickname span is coloured. Rows are recycled through a CommentViewHolder kept in the view's tag.
+ * Turns a list of comment records into reply rows, each showing one line of text in which the
+ * replying user's nickname, and for replies to another user that user's nickname too, is coloured
+ * wherever it stands. Rows are recycled through a CommentViewHolder kept in the view's tag.
  * The text format depends on whether a comment's parent id equals masterId or names another user.
  */
 package com.jalvaza.lewan.lib.resource.detail;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,6 @@
 import android.widget.TextView;
 
 import com.jalvaza.lewan.lib.R;
-import com.jalvaza.lewan.lib.common.util.TextUtil;
 
 import java.util.List;
 
@@ -67,20 +69,48 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
         GameCommentListInfo info = comments.get(position);
+        String nickname = info.getNickname();
+        String parentNickname = null;
         String content;
         // TextUtils.equals counts two nulls as equal, so a null masterId matches comments whose
         // parent id is also null.
         if (TextUtils.equals(masterId, info.getParent_id())) {
-            content = context.getString(R.string.reply_layer_master, info.getNickname(), info.getContent());
+            content = context.getString(R.string.reply_layer_master, nickname, info.getContent());
         } else {
-            content = context.getString(R.string.reply_user, info.getNickname(), info.getParent_nickname(), info.getContent());
+            parentNickname = info.getParent_nickname();
+            content = context.getString(R.string.reply_user, nickname, parentNickname, info.getContent());
         }
-        // Colours characters 0 up to the nickname's length; a four-letter nickname has the first
-        // four characters of the built text painted color_249dec.
-        SpannableStringBuilder spannableString = TextUtil.buildSpannable(content, null, 0, info.getNickname().length(), 0,
-                context.getResources().getColor(R.color.color_249dec), 0, 0, false, false, null);
+        // Each nickname is painted color_249dec where it really stands in the built text rather than
+        // at a fixed offset; the replied-to nickname is looked for after the replier's first, so two
+        // equal nicknames each get their own span.
+        int nicknameColor = context.getResources().getColor(R.color.color_249dec);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        int nicknameEnd = colourName(spannableString, nickname, 0, nicknameColor);
+        if (parentNickname != null) {
+            if (colourName(spannableString, parentNickname, nicknameEnd, nicknameColor) < 0) {
+                colourName(spannableString, parentNickname, 0, nicknameColor);
+            }
+        }
         holder.contentView.setText(spannableString);
         return convertView;
+    }
+
+    /**
+     * Colours the first occurrence of name at or after fromIndex in text.
+     *
+     * @return the index just past the coloured name, or -1 when name is empty or not found
+     */
+    private int colourName(SpannableStringBuilder text, String name, int fromIndex, int color) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int start = text.toString().indexOf(name, Math.max(fromIndex, 0));
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + name.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     class CommentViewHolder {
